Downloads started from a fragment are easily lost. If a second one starts before the first ends, the first file never opens. If the view is destroyed in the meantime, by navigation or rotation, the finished file is never opened. A download that fails says nothing at all.

Every file the user asks for should open once it is complete. One that ends while the screen is stopped should open when the user returns, even if the fragment was recreated, rather than opening behind their back. A failed download should show a short "Download Failed" message. Existing downloadFile calls must keep working unchanged.

The fragment remembers exactly one download. downloadFile stores what enqueue returns in downloadId, and the receiver returns early unless the broadcast carries that same id. Each new request overwrites the previous one, so the comment on the field, which says only the latest request is opened, describes a limitation the user feels: they ask for two files and get one.

The second loss comes from the lifecycle. onDestroyView unregisters the receiver, and its comment admits that a running download is no longer followed afterwards. Nothing registers it again until downloadFile is called once more. A rotation is worse still, because the recreated fragment is a new instance whose downloadId starts at 0, so the old request is unknown to it even if a receiver were listening.

The third gap is failure. Inside the receiver the id is reset only on the path that opens the file, and the closing lines hold no branch for a download that ended badly. The only alternative there is the log line about missing columns. The user has seen "Download Started" and then hears nothing more.

All three share one cause: the broadcast is treated as the only source of truth, and a single field is the only memory. DownloadManager itself keeps the state of every request and can be queried by id at any time, which the receiver already does. So I want to remember the ids that have not been dealt with and ask the manager about them whenever the screen comes back, with the broadcast serving merely as a prompt signal.

For the memory I replace downloadId with a linked set, pendingDownloads. It keeps the order in which downloads were started, and membership replaces the equality check. The separate test for -1 can go, since an intent without the extra yields -1 and that is never an id that was enqueued here. An id leaves the set when its file has been opened, when it has failed, or when the manager has no entry for it any more.

The lookup has to be reachable from two places, so I move it out of onReceive into a settle function on the same receiver object. onReceive just passes the id on. As onDownloadComplete is private and holds an object expression, the extra member is callable from within the class, and the cursor code can stay where it is. It now takes its context from requireContext, which the opening code already relies on.

For the timing, I considered keeping the receiver alive until onDestroyView and simply adding a catch-up when the view is created. That leaves two awkward cases. A completion can arrive while the user is reading another file on top and push a second one over it. It can also arrive after the state was saved, so that a later restore would carry an id already handled and open the file twice. Listening from onStart to onStop avoids the first and practically removes the second. It also means a file that ends in the background waits for the user's return, which is the wanted behaviour.

onStart registers first and then settles everything pending. In the opposite order a download ending between the query and the registration could be missed until the next start. With registration first, the worst case is a broadcast for an id that the loop has just dropped, and the membership check ignores it. The loop runs over a copy, because settle removes elements from the set while it goes. I choose onStart over onCreateView because common is assigned elsewhere, probably by subclasses during creation, and by onStart that setup should be complete. It still has to be checked that no subclass assigns common only after its call to super.onStart.

Registering in onStart also simplifies downloadFile. It no longer needs to know whether a receiver exists: it adds the id and is done. If it is called while the fragment is stopped or not yet started, the next onStart finds the id. Registration keeps its API 33 distinction and its catch, so a failed registration still does not crash, and the catch-up on the next start covers it too. The receiverRegistered flag remains so that onStop never unregisters something that was not registered. The price is a registered receiver for every started fragment even without downloads, which I consider negligible.

To survive recreation, the ids go into the saved state as a long array and are read back in onCreate, which runs once per instance. The key carries a base_fragment prefix because subclasses write into the same bundle. Only ids are stored; status and path are always read fresh from the manager.

Take two downloads with ids 41 and 42, started in that order. At present downloadId is 42, so the broadcast for 41 compares 42 with 41 and returns, and only 42 opens. With the set holding 41 and 42, each broadcast finds its id, opens its file and removes it. Now rotate while only 42 is running. Today the new instance has 0 and ignores 42 for good. Afterwards the array holding 42 is restored, onStart asks about it, and it either opens at once or stays pending until its broadcast arrives.

Some outcomes need care. A running or paused download matches neither the successful nor the failed status, so its id stays. An entry deleted from the download list yields an empty cursor; I drop that id quietly, because a removal is most likely deliberate and "Download Failed" would be misleading. I write that check as a separate statement at the end of the cursor block, on a count of zero, instead of an else on the outer condition, since the block is a lambda and its last if would otherwise be read as an expression. If several files ended while the user was away, they all open on return, oldest first, which follows from opening everything requested.

Callers need no change. The signature of downloadFile stays, and the "Download Started" message is untouched. NoticeFragment and NotificationFragment have their own downloadFile taking an item, which probably ends up here and benefits as it is. The log line with the id moves next to the enqueue call, because the id is now local to that block. The header comment, the one about lateinit fields and the receiver's own all mention the old arrangement, so they have to be reworded.

Tests should pin down the behaviour at the edges. Two overlapping downloads must both open; a failed one must show its message once and not again on the next start; a broadcast for an unknown id must do nothing. A download that completes between onStop and onStart must open exactly once, both on the same instance and on one recreated from saved state. One still running at onStart must remain pending and open when its broadcast comes.

@@ -1,10 +1,10 @@
 /*
  * Gives data-bound fragments the same base as the activity version. onCreateView inflates
  * getLayoutId into binding, creates the view model and links its liveDate to a progress dialog for
- * as long as the view lives. downloadFile enqueues a DownloadManager request, keeps its id and
- * registers onDownloadComplete on the hosting context, and the receiver opens the finished file
- * through common. The receiver is unregistered in onDestroyView, so a completion is acted on only
- * while the fragment's view exists.
+ * as long as the view lives. downloadFile enqueues a DownloadManager request and keeps its id until
+ * the download has ended. onDownloadComplete listens on the hosting context from onStart to onStop
+ * and opens the finished file through common. Downloads that end outside that time are picked up in
+ * the next onStart, also after the fragment was recreated from saved state.
  */
 package com.melmetra.rfccc.ui.base
 
@@ -36,6 +36,7 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_DOWNLOADS = "base_fragment_pending_downloads"
     }
 
     /**
@@ -48,32 +49,39 @@
     lateinit var binding: DB
     /**
      * Nothing here assigns these. Reading one before it is set throws
-     * UninitializedPropertyAccessException, which showProgressDialog swallows but the receiver
-     * does not.
+     * UninitializedPropertyAccessException, which showProgressDialog swallows but opening a
+     * finished download does not.
      */
     lateinit var common: Common
     lateinit var progressDialogFragment: ProgressDialogFragment
     lateinit var viewModelFactory: Result
 
     /**
-     * 0 means no download is awaited. Each downloadFile call replaces the id, so only the latest
-     * request is opened when it finishes.
-     */
-    private var downloadId: Long = 0
+     * Ids of the downloads started here whose end has not been handled yet, oldest first. They
+     * outlive the view and are kept in the saved state, so a recreated fragment awaits them too.
+     */
+    private val pendingDownloads = linkedSetOf<Long>()
     private var receiverRegistered = false
 
     /**
      * Runs on the main thread of the hosting context. requireContext would throw
-     * IllegalStateException once the fragment is detached, but onDestroyView, which comes before
+     * IllegalStateException once the fragment is detached, but onStop, which comes before
      * detaching, removes the receiver.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            settle(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+
+        /**
+         * Opens the download if it succeeded, reports it if it failed, and drops its id in both
+         * cases. A download that is still running keeps its id. Ids not awaited here are ignored.
+         */
+        fun settle(id: Long) {
+            if (id !in pendingDownloads) return
+
             val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-
-            if (downloadId != id || id == -1L) return // ensure valid & matching
+                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             val query = DownloadManager.Query().setFilterById(id)
             val cursor = downloadManager.query(query)
@@ -104,15 +112,22 @@
                                     requireContext().applicationContext,
                                     file
                                 )
-                                // With the id reset, a repeated broadcast for this download stops
+                                // With the id dropped, a repeated broadcast for this download stops
                                 // at the id check.
-                                downloadId = 0 // reset
+                                pendingDownloads.remove(id)
                             }
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            Toast.makeText(requireContext(), "Download Failed", Toast.LENGTH_SHORT).show()
+                            pendingDownloads.remove(id)
                         }
                     } else {
                         Log.e("DownloadReceiver", "One or more columns are missing in the cursor")
                     }
                 }
+                // An entry removed from the download list leaves nothing to open or report.
+                if (it.count == 0) {
+                    pendingDownloads.remove(id)
+                }
             }
         }
     }
@@ -125,6 +140,14 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Downloads started by an earlier instance of this fragment are still awaited.
+        savedInstanceState?.getLongArray(KEY_PENDING_DOWNLOADS)?.let {
+            pendingDownloads.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,12 +166,37 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        try {
+            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            // API 33 and later take an explicit exported flag, and older versions use the
+            // two-argument call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requireContext().registerReceiver(onDownloadComplete, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                requireContext().registerReceiver(onDownloadComplete, filter)
+            }
+            receiverRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Looks up the downloads that ended while nothing was listening. This comes after the
+        // registration so that none slips in between, and works on a copy because settle drops ids.
+        pendingDownloads.toList().forEach { onDownloadComplete.settle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PENDING_DOWNLOADS, pendingDownloads.toLongArray())
+    }
+
+    override fun onStop() {
+        super.onStop()
         // safely unregister receiver to avoid leaks
         if (receiverRegistered) {
-            // Unregisters on the same hosting context that downloadFile registered on. A download
-            // still running is no longer followed after this.
+            // Unregisters on the same hosting context that onStart registered on. A download still
+            // running keeps its id and is looked up again in the next onStart.
             requireContext().unregisterReceiver(onDownloadComplete)
             receiverRegistered = false
         }
@@ -185,33 +233,11 @@
                     )
                 }
 
-                downloadId = downloadManager.enqueue(request)
-
-                // Register receiver once
-                if (!receiverRegistered) {
-                    val sdkVersion = Build.VERSION.SDK_INT
-                    try {
-                        // API 33 and later take an explicit exported flag, and older versions use
-                        // the two-argument call.
-                        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                            // Android 13+ -> use RECEIVER_EXPORTED
-                            requireContext().registerReceiver(
-                                onDownloadComplete,
-                                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                                Context.RECEIVER_EXPORTED
-                            )
-                        } else {
-                            // Android 12 and below
-                            requireContext().registerReceiver(
-                                onDownloadComplete,
-                                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                            )
-                        }
-                        receiverRegistered = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The receiver listens while the fragment is started. If it is not started now, the
+                // next onStart looks this id up.
+                val downloadId = downloadManager.enqueue(request)
+                pendingDownloads.add(downloadId)
+                Log.v("FILE", "BEFORE DOWNLOAD ID $downloadId")
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -221,7 +247,6 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .toString() + File.separator + fileName
 
-                Log.v("FILE", "BEFORE DOWNLOAD ID $downloadId")
                 Log.v("FILE", "File Path  $filePath")
             } catch (e: IOException) {
                 e.printStackTrace()
